The compact native-ad binding checks each of its ten required children with the same four-line pattern. It assigns a shared id variable, looks the child up, tests for null and breaks out of a labeled block. That shared variable only works if every step updates it before its own lookup. One slip would make the error message name the wrong view, and the pattern is hard to read and grows with every new child. I want the binding to read as one plain lookup per child. Behaviour must stay exactly as it is: the lookup order, which child is reported first, the exception type and message text, and the point at which the root is cast.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each of the ten children it does the same four things. It writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null and runs `break missingId` on a miss. If all ten are found, the block ends in a `return` of a new binding built with `(NativeAdView) rootView`. If any is missing, control falls out of the block and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness lies in how the error path is coupled to the lookups. The name in the message comes from whatever was last written into `id`, not from the lookup that actually failed. The two are tied only by the habit of writing `id = ...` on the line just before each lookup. The comment above the declaration admits as much: the variable "carries the id of the lookup in progress". Suppose someone adds an eleventh child and copies a block but forgets the assignment, or reorders two blocks and leaves an assignment behind. Then the code still compiles, and a missing view gets reported under a neighbour's id. Nothing checks that pairing. Beyond that, forty-odd lines of near-identical code hide the one fact a reader needs, which is the list of children and their ids.

My plan is a small private generic helper, `requireChild`, that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. It returns the found view typed as whatever the caller assigns it to. Since the id that is looked up and the id that is reported are now the same parameter, they cannot drift apart. Each child becomes a single line, `TextView headlineView = requireChild(rootView, ResourceIds.headlineView);`. The labeled block, the `break` statements and the shared `id` variable all go away.

I also considered a table-driven form, an array of ids walked in a loop with the results stored in an array of views. The constructor needs ten distinctly typed arguments, though. A loop would push the typing into ten casts at the end and would lose the pairing of field name and id that the one-line form keeps readable. A helper per lookup keeps the static types, keeps field order visible, and matches how `ViewBindings.findChildViewById` is already used. That method is generic in its return type, so the helper can be declared as `<T extends View> T` and just pass the type through.

Typing behaves the same as before. In the present code the generic return of `findChildViewById` is checked against the local's declared type at the assignment. If the view under an id has the wrong class, a `ClassCastException` comes out of that assignment. With the helper, the generic `T` is erased inside `requireChild`, and the check happens at the caller's assignment, `LinearLayoutCompat footerLayout = requireChild(...)` for example. So a `rowRight` view that is not a `LinearLayoutCompat` still fails with a `ClassCastException` at the footer step, after the nine earlier children are found.

Order of failure needs the most care. The lookups still run one statement after another in field order. Each one throws on its own miss, so the first missing child in field order is still the one named, and later children are never looked up. The cast of the root also has to keep its place. Now `(NativeAdView) rootView` runs only after every lookup succeeds. I keep the ten locals and leave the cast inside the final constructor call instead of folding the lookups into the argument list. If the lookups became constructor arguments, the cast would be evaluated first as the leftmost argument. A root of the wrong type would then report a `ClassCastException` even when a child is also missing, which changes which error a broken layout shows. I extend the comment on the cast to record this ordering so a later tidy-up doesn't undo it.

The message is produced exactly as before. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. I keep the existing comment about `getResourceName` next to that call. The exception type, the text and the fact that the name is the full resource name are all unchanged. One difference shows only in a stack trace. The throwing frame is now `requireChild` with `bind` one frame below it, instead of `bind` directly. Nothing in the program should depend on stack frames, so I accept that.

Take a root whose children are all present except the one under `ResourceIds.priceView`. Today headline, body and icon are found, `id` is set to `ResourceIds.priceView`, the lookup returns null and the break fires. The message becomes "Missing required view with ID: " plus the resource name of `ResourceIds.priceView`, and storeView, mediaView and the rest are never looked up. Under the new lines the same three lookups succeed, `requireChild(rootView, ResourceIds.priceView)` gets null and throws the identical message, and again nothing after it is looked up.

Now take a root that is a plain layout, not a `NativeAdView`, that also lacks the child under `ResourceIds.bodyView`. Today the headline lookup succeeds, the body lookup fails and the `NullPointerException` naming `ResourceIds.bodyView` is thrown before the cast is reached. The new lines give the same result, because the cast still comes only at the constructor call. If that same plain root had all ten children, both versions would reach the cast and throw `ClassCastException`.

The header comment of the class says the first missing id "ends the labeled block". After the change there is no labeled block, so I reword that sentence to say only that the first missing id becomes a `NullPointerException` naming it. The sentence about the shared fail-fast chain with NativeAdBinding still describes the behaviour. The comments on the icon's use of `ResourceIds.imageView` and the footer's use of `ResourceIds.rowRight` still hold. They just move out one indent level along with the lookups, because the block they sat in is gone. The comment on the `id` variable goes with the variable. The Javadoc on `bind`, "either every child is found and a binding is returned, or nothing is built", stays true.

No imports change. `ViewBindings`, `View`, `NonNull` and every widget type are already imported, and the helper uses nothing else. The public surface stays the same: `bind(View)` keeps its signature, the public fields and the private constructor are untouched, and the helper is private. Since `bind` is the only entry point other code could reach, no caller can notice the change except through the stack frame already mentioned.

I add the helper directly after `bind`. I mark it `@NonNull` to match the file's annotations and to state that it never returns null, which is the whole point of it. I leave it untied to the ten-child list so the next child added to this layout costs one line. If NativeAdBinding is later cleaned up the same way, it would probably want an identical helper. Sharing one between the two classes is a separate decision, and I leave it out here.

A test should pin down three things with layouts built in a Robolectric or instrumented test. First, a complete `NativeAdView` root binds, and each public field is the child under its id, with `footerLayout` the view under `ResourceIds.rowRight` and `iconView` the one under `ResourceIds.imageView`. Second, for each of the ten ids in turn, a root missing only that child throws a `NullPointerException` whose message is exactly the prefix plus that id's resource name. Third, a root missing two children reports the earlier one in field order, and a non-`NativeAdView` root that is also missing a child reports the missing child rather than a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the smaller native-ad layout, also rooted at a NativeAdView, to ten required children
  * using the same fail-fast chain as NativeAdBinding. Ids are tried in field order, and the first
- * missing one ends the labeled block and becomes a NullPointerException naming that id. Most ids
+ * missing one becomes a NullPointerException naming that id. Most ids
  * match those NativeAdBinding reads, so one set of child ids serves both layouts.
  */
 package app.binding;
@@ -80,81 +80,43 @@
    */
   @NonNull
   public static NativeAdCompactBinding bind(@NonNull View rootView) {
-    // Carries the id of the lookup in progress, so the message after a break names the missing
-    // child.
-    int id;
-    missingId: {
-      id = ResourceIds.headlineView;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws on a miss, so the first missing child is the
+    // one the message names.
+    TextView headlineView = requireChild(rootView, ResourceIds.headlineView);
+    TextView bodyView = requireChild(rootView, ResourceIds.bodyView);
 
-      id = ResourceIds.bodyView;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    // The icon comes from ResourceIds.imageView, the id also read by ImageTextItemBinding and
+    // NativeAdBinding.
+    ImageView iconView = requireChild(rootView, ResourceIds.imageView);
+    TextView priceView = requireChild(rootView, ResourceIds.priceView);
+    AppCompatButton callToActionView = requireChild(rootView, ResourceIds.callToActionView);
+    TextView storeView = requireChild(rootView, ResourceIds.storeView);
+    MediaView mediaView = requireChild(rootView, ResourceIds.mediaView);
+    RatingBar ratingBar = requireChild(rootView, ResourceIds.ratingBar);
+    ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
 
-      id = ResourceIds.imageView;
-      // The icon comes from ResourceIds.imageView, the id also read by ImageTextItemBinding and
-      // NativeAdBinding.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The footer is looked up under ResourceIds.rowRight, the id NativeAdBinding binds to its
+    // right row, and the view there must be a LinearLayoutCompat.
+    LinearLayoutCompat footerLayout = requireChild(rootView, ResourceIds.rowRight);
 
-      id = ResourceIds.priceView;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
+    // Casting the root requires it to be a NativeAdView. It happens only after every child is
+    // found, so a missing child is still reported before a root of the wrong type.
+    return new NativeAdCompactBinding((NativeAdView) rootView, headlineView, bodyView, iconView,
+        priceView, callToActionView, storeView, mediaView, ratingBar, contentLayout,
+        footerLayout);
+  }
 
-      id = ResourceIds.callToActionView;
-      AppCompatButton callToActionView = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.storeView;
-      TextView storeView = ViewBindings.findChildViewById(rootView, id);
-      if (storeView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The footer is looked up under ResourceIds.rowRight, the id NativeAdBinding binds to its
-      // right row, and the view there must be a LinearLayoutCompat.
-      id = ResourceIds.rowRight;
-      LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root requires it to be a NativeAdView.
-      return new NativeAdCompactBinding((NativeAdView) rootView, headlineView, bodyView, iconView,
-          priceView, callToActionView, storeView, mediaView, ratingBar, contentLayout,
-          footerLayout);
+  /**
+   * Looks up one required child and throws, naming its id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failed id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failed id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
